The item lists have a Filter control, but the tests exercise it unevenly. On the menu ranking we only check that the control can be seen, so a filter that opens nothing or narrows nothing there would pass. No test makes more than one choice in a single opening of the sheet. Only one use of the filter checks that the sheet closes afterwards. Please cover filtering on the ranking, including two choices made together. Every use of the filter should fail clearly if the sheet does not open, lacks the choice, or stays open. Keep all existing checks.

The Filter control is a promise to the user: tap it, choose, and the list shows only what was chosen. On the ranking the test stops at the first word of that promise. It counts 5 items, then calls seen(reached, "Filter") and ends. If the control were wired to nothing on that screen, or the ranking ignored the choice it was given, the test would still pass, because nothing is ever chosen there.

The free and latest lists do go through the sheet, and each of the three passes spells out the same steps: tap the parent of the Filter text, wait, take ShadowDialog.getLatestDialog(), tap a CategoryToggleButton, tap "Show results", wait again. Adding the ranking by copying those steps would make a fourth and fifth version. The versions already differ in what they check: only the first pass on the latest list asserts that the sheet is no longer showing, and only that one pictures the sheet.

There is also a soft spot in how the sheet is found. ShadowDialog.getLatestDialog() gives the most recent dialog, whether or not it is still open. Take the second filtering of the latest list and suppose the tap on Filter opens nothing. The present lines then get the first sheet back, already dismissed, and look for "For two" in its old views. What happens next depends on how OnScreen.tap treats a view of a closed window, which is a poor place for the failure to surface, if it surfaces at all.

So I want one private helper, filterBy, that takes the screen, a picture name and any number of choices. It opens the sheet from the screen's own control and asserts that the latest dialog exists and is showing. In the example above the old sheet is not showing, so the test stops at once with "no filter sheet opened". On a first opening where no dialog has ever appeared, the null is caught by the same assertion instead of ending in a NullPointerException.

Each choice is looked up on the sheet just before it is tapped, and a missing one fails with its name in the message. I look them up one at a time because the sheet may redraw its buttons after a tap, and a reference taken earlier could then be out of date. After the choices the helper pictures the sheet, taps "Show results", waits, and asserts that the sheet has closed. That last check moves from the one place that had it to every use, so nothing is lost and the free list gains it.

I considered splitting this into one method that opens the sheet and another that confirms it, returning the Dialog between them. That would let a test look at the sheet halfway, but the only thing any test does halfway is take a picture. A picture name as an argument covers that, and it keeps a half-finished filtering from being written by accident. The choices come last as varargs, so a single choice reads naturally and two choices need no second method.

On the ranking, the existing test already has the screen open with 5 items, so I continue there. With "Free" chosen, the largest list should go from 5 to 2 and "Money luck" should be seen, which is just what the latest list is held to. This rests on the ranking and the latest list being served the same five items. Both counts are 5, so that is probably so, but it still has to be confirmed when the test is run. I also check that Filter remains seen above the shortened list, since the user needs it to change their mind.

For two choices in one opening I use the ranking that the latest test reaches through "See the menu ranking". That screen already shows "Your love this year", although the latest list behind it has just been narrowed to nothing, so it evidently starts without the other list's choices. Choosing "Free" and "For two" together should then leave neither "Your love this year" nor "Money luck", because no free reading is for two.

The two titles do different work. If the sheet dropped "For two" and kept only "Free", "Money luck" would remain and the second assertion would fail. If it dropped "Free" and kept only "For two", the test notices only if "Your love this year" is itself a reading for two, which depends on the server's data and has to be checked. I accept that limit and do not invent a title whose price and kind I am unsure of.

I deliberately do not assert the words "Nothing to show yet" on the emptied ranking. The free and latest lists show them, and the ranking probably does too, but the empty state on the latest list sends the user to the menu ranking, which would make an odd invitation on the ranking itself. Its wording there may well differ. Checking that the readings have gone tests the filter without fixing a text this work is not about.

The existing flows otherwise keep their order and their expectations. The free list still ends at "Nothing to show yet", and the latest list still goes to 2 items and then to the empty text. The picture "authentic-filter-sheet" keeps its name and is still taken after "Free" is tapped and before "Show results". The other two passes now leave a picture of their sheet as well, under new names, so they cannot overwrite that one.

Other test classes call seen and tabNamesWhole from here, and both stay exactly as they are. The new helper is private, since nothing outside needs it yet. Dialog, ShadowDialog and CategoryToggleButton are still used, now only inside it, so the imports do not change. What the tests pin down in the end is simple: the sheet opens, offers the choice, closes, and the list behind it obeys, on the ranking as well as on the other two lists.

@@ -128,12 +128,7 @@
         Activity free = JobScreens.openLink("linefortune://authentic/items/free");
         tabNamesWhole(free.findViewById(R.id.tabs));
         // No free reading is for two: chosen in the filter sheet, the list says it has nothing to show.
-        OnScreen.tap((View) seen(free, "Filter").getParent());
-        JobScreens.waitForServer();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        OnScreen.tap(JobScreens.first(sheet.getWindow().getDecorView(), CategoryToggleButton.class, b -> "For two".equals(b.getText())));
-        OnScreen.tap(JobScreens.first(sheet.getWindow().getDecorView(), TextView.class, t -> "Show results".contentEquals(t.getText())));
-        JobScreens.waitForServer();
+        filterBy(free, "authentic-free-filter-sheet", "For two");
         OnScreen.picture(free, "authentic-free-none");
         seen(free, "Nothing to show yet");
     }
@@ -209,6 +204,14 @@
         assertEquals(5, largestList(reached.getWindow().getDecorView()));
         // The Filter control sits above the list, not under its first row.
         seen(reached, "Filter");
+
+        // Its sheet narrows the ranking as it does the latest list: Free leaves the server's two free items.
+        filterBy(reached, "authentic-ranking-filter-sheet", "Free");
+        OnScreen.picture(reached, "authentic-ranking-free");
+        assertEquals(2, largestList(reached.getWindow().getDecorView()));
+        seen(reached, "Money luck");
+        // The control stays above the shortened list, so that the user can choose again.
+        seen(reached, "Filter");
     }
 
     @Test
@@ -316,27 +319,15 @@
         OnScreen.tap((View) seen(reached, "Refresh").getParent());
         JobScreens.waitForServer();
         assertEquals(5, largestList(root));
-        OnScreen.tap((View) seen(reached, "Filter").getParent());
-        JobScreens.waitForServer();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        OnScreen.tap(JobScreens.first(sheet.getWindow().getDecorView(), CategoryToggleButton.class, b -> "Free".equals(b.getText())));
-        OnScreen.picture(sheet, "authentic-filter-sheet");
-        OnScreen.tap(JobScreens.first(sheet.getWindow().getDecorView(), TextView.class, t -> "Show results".contentEquals(t.getText())));
-        JobScreens.waitForServer();
+        filterBy(reached, "authentic-filter-sheet", "Free");
 
         // The list now holds the server's two free items only.
         OnScreen.picture(reached, "authentic-latest-free");
-        assertFalse(sheet.isShowing());
         assertEquals(2, largestList(root));
         seen(reached, "Money luck");
 
         // No free reading is for two: the list says it is empty, and its control opens the menu ranking.
-        OnScreen.tap((View) seen(reached, "Filter").getParent());
-        JobScreens.waitForServer();
-        sheet = ShadowDialog.getLatestDialog();
-        OnScreen.tap(JobScreens.first(sheet.getWindow().getDecorView(), CategoryToggleButton.class, b -> "For two".equals(b.getText())));
-        OnScreen.tap(JobScreens.first(sheet.getWindow().getDecorView(), TextView.class, t -> "Show results".contentEquals(t.getText())));
-        JobScreens.waitForServer();
+        filterBy(reached, "authentic-latest-filter-sheet-two", "For two");
         OnScreen.picture(reached, "authentic-latest-none");
         seen(reached, "Nothing to show yet");
         OnScreen.tap(seen(reached, "See the menu ranking"));
@@ -344,6 +335,14 @@
         assertEquals(RankingAuthenticFortuneItemsActivity.class, ranking.getClass());
         OnScreen.picture(ranking, "authentic-latest-none-ranking");
         seen(ranking, "Your love this year");
+
+        // The ranking starts without the latest list's choices. Two choices made in one opening of its sheet hold together:
+        // no free reading is for two, so neither of these readings is left.
+        filterBy(ranking, "authentic-ranking-filter-sheet-both", "Free", "For two");
+        OnScreen.picture(ranking, "authentic-ranking-none");
+        View ranked = ranking.getWindow().getDecorView();
+        assertEquals(0, shownTexts(ranked, "Your love this year"));
+        assertEquals(0, shownTexts(ranked, "Money luck"));
     }
 
     /** How many TextViews under the view a user sees with exactly this text. */
@@ -358,6 +357,28 @@
         int most = v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null ? ((RecyclerView) v).getAdapter().getItemCount() : 0;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) most = Math.max(most, largestList(((ViewGroup) v).getChildAt(i)));
         return most;
+    }
+
+    /**
+     * Filters the screen's list as a user does: opens the sheet from the Filter control, taps each choice, pictures the sheet
+     * and shows the results. Fails when no sheet opens, when a choice is not on it, or when it stays open afterwards.
+     */
+    private static void filterBy(Activity screen, String picture, String... choices) {
+        OnScreen.tap((View) seen(screen, "Filter").getParent());
+        JobScreens.waitForServer();
+        // the latest dialog may be an earlier sheet, closed by now: only an open one counts
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("no filter sheet opened", sheet != null && sheet.isShowing());
+        View root = sheet.getWindow().getDecorView();
+        for (String choice : choices) {
+            CategoryToggleButton button = JobScreens.first(root, CategoryToggleButton.class, b -> choice.equals(b.getText()));
+            assertNotNull("no choice \"" + choice + "\" on the filter sheet", button);
+            OnScreen.tap(button);
+        }
+        OnScreen.picture(sheet, picture);
+        OnScreen.tap(JobScreens.first(root, TextView.class, t -> "Show results".contentEquals(t.getText())));
+        JobScreens.waitForServer();
+        assertFalse("the filter sheet is still open", sheet.isShowing());
     }
 
     /** A TextView showing exactly this text that a user sees; fails (OnScreen.seen) when none is seen. */
